The tracker stops suggesting evolutions for a species as soon as that species counts as caught. A player who has an ordinary Raichu never learns that one of their Pikachu could become the Alolan form, because every form of Raichu is treated as done.

Players who collect forms need ranked evolution suggestions for the forms they do not currently own of species they have already caught. These suggestions must be available separately, so that the existing goals, their order and the statistics stay as they are. Species with only one form must never appear among them.

The gap sits in the loop of `computeEvolutionGoals` that decides which recipe groups survive. The groups are keyed by target species and target form, so a regional form already has a group of its own. The decision, however, reads `trackedMap[targetKey]?.status`, and `targetKey` comes from the species alone. Once that status is `CAUGHT`, every group of the species fails the `targetStatus != PokedexStatus.CAUGHT` test and is silently discarded.

For a player who is filling species entries, this is the right behaviour: a caught species leaves no gap. For a player who collects forms, it hides exactly the evolutions they still want. The data needed to help them is already at hand, because each `TrackedPokemon` carries its owned individuals and `isFormMatch` can compare an individual with a form.

Take a recipe from Pikachu to Raichu in a form named `alola`, and a player who owns one ordinary Raichu and one Pikachu. Today Raichu is `CAUGHT`, so the group is dropped before any recipe in it is evaluated, and `evolutionGoalsList` holds nothing for it. With the new code the group reaches a second branch, which asks whether any owned Raichu matches the `alola` form. `isFormMatch` should answer no for an ordinary one, so the recipe is evaluated and its goal lands in the form list.

The simplest alternative is to relax the existing test so that these groups join `evolutionGoalsList`. I reject it because the Pokédex screen reads that list through `getEvolutionGoals`, and several other places read `getStats`, whose evolution counts probably come from the same list. Their contents and totals would change for every player, including those who care only about species. A separate list behind its own getter, `getFormEvolutionGoals`, leaves those callers with what they get today.

A mutable switch on the object would be worse still. `PokemonTrackerService` is a single shared instance, so one screen turning the switch on would alter the results of every other caller until the next refresh. Two lists computed together have no such interaction, and each caller picks the one it needs.

I keep a single pass over the grouped recipes. The loop sends each group to `filteredRecipes` when the species is not caught, to `formRecipes` when the species is caught and the form is not owned, and nowhere otherwise. This loads and groups the recipes once per refresh. It also makes the two lists disjoint by construction, since one group can take only one branch.

The ranking that follows must be the same for both lists, so the second half of the function becomes `rankBestGoals`, which takes the candidate recipes as a parameter. The comparator and the final sort stay untouched inside it. `computeEvolutionGoals` then returns a `Pair` with the species goals first and the form goals second, and `refresh` unpacks it into the two fields. Since `refresh` runs the computation once for both, the two fields always describe the same scan.

The first branch has to preserve the present treatment of a species that is absent from the map. Today a missing entry falls back to `PokedexStatus.MISSING`, so its recipes are kept. I test `tracked == null || tracked.status != PokedexStatus.CAUGHT`, which gives the same answer in that case. It also lets the compiler treat `tracked` as non-null in the second branch, where the owned individuals are read.

Species with a single form need an explicit rule. A species can be `CAUGHT` with no individual left in the party or PC, for instance after the player has released it. Its owned list is then empty, and a check with `none` alone would report its only form as not owned and suggest evolving it again. `isUnownedForm` therefore returns false first when `forms.size <= 1`, whatever the player owns.

For a species with several forms, caught but no longer owned, every form that has a recipe qualifies, including the standard one. I accept this because the status in the map is per species and does not say which form was caught. Ownership is the only evidence about forms that the snapshot holds, so the list means forms the player does not currently own, and the getter's comment says so. Guessing that the standard form was the one caught would hide a valid suggestion for anyone who had only ever caught the regional one.

The form test goes through `isFormMatch` instead of a fresh comparison. Other code already uses that function to count owned individuals of a given form, so the suggestions agree with those counts. Any leniency it has about form names or aspects carries over as well: a form that it considers matched is treated as owned. I prefer that consistency to a stricter second definition that could contradict what the screens show.

The getter follows the neighbouring one. It refreshes when `trackedSpeciesList` is empty or the snapshot is more than 2000 ms old, then returns the stored field. Whichever getter runs first after expiry fills both goal fields, so asking for form goals right after species goals normally costs no second scan. The extra work per refresh is the evaluation of recipes for forms that are not owned, which should be modest next to the recipes already evaluated.

A few comments need care. The file header says that only recipes whose target is not caught are evaluated, so it gains a sentence about the separate list. The comment stating that every form's recipes are dropped for a caught species becomes false and is replaced. The one about regrouping speaks of groups kept above, which no longer fits once the ranking stands in its own function.

Tests should pin down where each group goes. With an ordinary Raichu and a Pikachu owned, the `alola` goal should appear in `getFormEvolutionGoals` and be absent from `getEvolutionGoals`. Once an Alolan Raichu is owned too, it should disappear from the form list. A caught single-form species with no owned individual should yield nothing there, and an uncaught species should appear only among the existing goals, in the same order as before. These cases need registered species and a party or PC to read, so the setup probably has to run with the game's registries loaded.

@@ -4,7 +4,9 @@
  * Pokémon found in the party and PC boxes, and stores the result as a dex-ordered list plus a map
  * keyed by getSpeciesKey. From that map and the player's inventory it evaluates every loaded
  * evolution recipe whose target species is not caught, and keeps the most feasible recipe per
- * target species and form. The public getters reuse the stored snapshot and trigger refresh when
+ * target species and form. Recipes leading to a form the player does not own, for a species that is
+ * already caught, are ranked the same way into a separate list.
+ * The public getters reuse the stored snapshot and trigger refresh when
  * it is empty or older than two seconds. Only refresh is synchronized; the getters read the fields
  * without locking.
  */
@@ -62,6 +64,11 @@
     private var trackedSpeciesMap = mapOf<String, TrackedPokemon>()
     private var evolutionGoalsList = listOf<EvolutionGoal>()
     /**
+     * Goals towards unowned forms of caught species; it never shares a target with
+     * evolutionGoalsList, which only covers species that are not caught.
+     */
+    private var formGoalsList = listOf<EvolutionGoal>()
+    /**
      * Epoch milliseconds of the last refresh; 0 until the first one, so the age check in the
      * getters then always passes.
      */
@@ -122,7 +129,10 @@
         this.trackedSpeciesList = trackedList
         this.trackedSpeciesMap = trackedMap
 
-        this.evolutionGoalsList = computeEvolutionGoals(trackedMap, inventoryItems)
+        // Both goal lists come from one pass over the recipes, so they describe the same scan.
+        val (speciesGoals, formGoals) = computeEvolutionGoals(trackedMap, inventoryItems)
+        this.evolutionGoalsList = speciesGoals
+        this.formGoalsList = formGoals
         this.lastScanTime = System.currentTimeMillis()
 
         logger.debug(
@@ -170,6 +180,18 @@
             refresh()
         }
         return evolutionGoalsList
+    }
+
+    /**
+     * Renvoie les évolutions classées menant à une forme non possédée d'une espèce déjà capturée.
+     */
+    fun getFormEvolutionGoals(): List<EvolutionGoal> {
+        // Same staleness rule as getEvolutionGoals. A form counts as unowned when no individual in
+        // the party or the PC has it now, even if the player owned one in the past.
+        if (trackedSpeciesList.isEmpty() || System.currentTimeMillis() - lastScanTime > 2000L) {
+            refresh()
+        }
+        return formGoalsList
     }
 
     /**
@@ -344,12 +366,13 @@
     }
 
     /**
-     * Calcule la capacité d'évolution réelle et les items manquants pour chaque évolution cible non capturée.
+     * Calcule les évolutions cibles : d'abord celles des espèces non capturées, puis celles des
+     * formes non possédées d'espèces déjà capturées.
      */
     private fun computeEvolutionGoals(
         trackedMap: Map<String, TrackedPokemon>,
         inventoryItems: List<ItemStack>
-    ): List<EvolutionGoal> {
+    ): Pair<List<EvolutionGoal>, List<EvolutionGoal>> {
         val allRecipes = PokemonEvolutionDataLoader.loadEvolutionRecipes()
         
         // Groups recipes by target species key plus lowercased target form name, so several source
@@ -359,21 +382,40 @@
         }
         
         val filteredRecipes = mutableListOf<PokemonEvolutionRecipe>()
+        val formRecipes = mutableListOf<PokemonEvolutionRecipe>()
         for ((_, recipes) in groupedByTarget) {
+            // All recipes of a group share the target species and form, so the first one decides
+            // for the whole group.
             val first = recipes.first()
-            val targetKey = getSpeciesKey(first.targetSpecies)
-            val targetStatus = trackedMap[targetKey]?.status ?: PokedexStatus.MISSING
-            // The status is looked up per species, not per form, so once a species is caught,
-            // recipes for every one of its forms are dropped.
-            if (targetStatus != PokedexStatus.CAUGHT) {
+            val tracked = trackedMap[getSpeciesKey(first.targetSpecies)]
+            // The status is looked up per species, not per form. Once a species is caught, only
+            // the forms that the player does not own are kept, and they go to the separate list.
+            if (tracked == null || tracked.status != PokedexStatus.CAUGHT) {
                 filteredRecipes.addAll(recipes)
-            }
-        }
-
+            } else if (isUnownedForm(tracked, first.targetForm)) {
+                formRecipes.addAll(recipes)
+            }
+        }
+
+        return Pair(
+            rankBestGoals(filteredRecipes, trackedMap, inventoryItems),
+            rankBestGoals(formRecipes, trackedMap, inventoryItems)
+        )
+    }
+
+    /**
+     * Évalue les recettes candidates et conserve la plus réalisable par espèce et forme cibles.
+     */
+    private fun rankBestGoals(
+        candidateRecipes: List<PokemonEvolutionRecipe>,
+        trackedMap: Map<String, TrackedPokemon>,
+        inventoryItems: List<ItemStack>
+    ): List<EvolutionGoal> {
         val bestGoals = mutableListOf<EvolutionGoal>()
         
-        // Regrouping the kept recipes by the same key gives back the groups kept above.
-        for ((_, recipes) in filteredRecipes.groupBy { "${getSpeciesKey(it.targetSpecies)}:${it.targetForm.name.lowercase()}" }) {
+        // Regrouping the candidates by the same key gives back the groups chosen by
+        // computeEvolutionGoals.
+        for ((_, recipes) in candidateRecipes.groupBy { "${getSpeciesKey(it.targetSpecies)}:${it.targetForm.name.lowercase()}" }) {
             // Every recipe in a group is evaluated against the same owned map and inventory, and
             // the comparator below keeps one result.
             val evaluated = recipes.map { evaluateEvolutionRecipe(it, trackedMap, inventoryItems) }
@@ -404,6 +446,18 @@
                 .thenBy { it.targetSpecies.nationalPokedexNumber }
                 .thenBy { it.sourceSpecies.nationalPokedexNumber }
         )
+    }
+
+    /**
+     * Indique si aucun individu possédé de l'espèce n'a la forme donnée.
+     */
+    private fun isUnownedForm(tracked: TrackedPokemon, form: FormData): Boolean {
+        // A species with at most one form has no other form to collect, even when it is caught in
+        // the Pokédex and no individual is owned any more.
+        if (tracked.species.forms.size <= 1) return false
+        // With several forms and no owned individual, every form counts as unowned, because the
+        // status does not tell which form was caught.
+        return tracked.ownedInstances.none { isFormMatch(it.pokemon, form, tracked.species) }
     }
 
     /**
